When a mailbox or drug plan test fails today, the failure seldom says what went wrong. A missing message row turns into "expected 4 but was -1", a missing started screen surfaces later as an obscure crash, and a missing view as a bare NullPointerException. Bare count and list checks give no context either. Each failure should name what was being checked: the query condition, the screen that should have opened, the view that is missing from the layout, or the ids actually listed. None of the existing checks may be loosened while doing this.

These tests drive the mailbox, message reading, message writing and drug plan screens over rows seeded in a test database. Their checks are correct, but when one of them fails the report gives little help. Most of the reporting problems come from the helpers and from asserts that carry no message, so that is where the work lies.

The worst case is `column`. It queries the message table and returns `c.moveToFirst() ? c.getInt(0) : -1`, and its comment says so. A caller like `assertEquals(4, column("type", "subject = 'Question' AND receiver_id = 'doc1'"))` therefore cannot tell "the row exists but has the wrong type" apart from "no row matched at all". If the sent message were stored without a receiver, the report would read "expected:<4> but was:<-1>". That suggests a type of -1, which nothing in the app would ever write. The -1 is a sentinel dressed up as a value. I want `column` to fail by itself when no row matches, with the condition and the column in the message. The same query would then report "no message row where subject = 'Question' AND receiver_id = 'doc1', so its type cannot be read". I also want it to assert that exactly one row matches. Both current callers query by `_id` or by a unique subject and receiver, so this tightens nothing that passes today. It does catch a doubled insert, whose first row would otherwise be read in silence. The comment about returning -1 becomes false, so I rewrite it. The cursor and database still get closed in the `finally` block.

I use `fail` followed by `return c.getInt(0)`. The compiler needs a return after the `if`, and `fail` throws, so the read is never reached when no row matched. Building an `AssertionError` by hand would not match the file, which only uses JUnit's `Assert` methods. So I import `fail`, along with `assertNotNull` for the next part.

The second weak spot is how the tests follow started screens. `shadowOf(list).getNextStartedActivity()` returns null when the click or menu item started nothing. That null goes straight into `Screens.start`, which probably fails somewhere deep inside activity construction, far from the cause. In the same way, if the row click opened the wrong screen, the test would try to build a `MessageReadActivity` from an intent meant for another screen. I add a small `started` helper. It takes the activity, the expected class and a short description of the action. It asserts that an intent was started, that the intent has a component, and that the component's class name is the expected one. It returns the intent, so the call sites stay one line each. This sharpens the tests rather than loosening them. The component check assumes the list screen starts its children with explicit intents. That is probably so, because the intents are handed straight to `Screens.start` with a concrete class.

Third, view lookups. `text`, `box` and the drug plan assertions cast `findViewById` results directly. A renamed id or a changed layout gives a NullPointerException on `getText()` that names no view. A `found` helper asserts non-null with a description ("message_text is missing from the layout") and returns the view. I use it in `text`, which now also takes a description, and in the subject and body fields of the new message screen. I use it for `drugplan_name` and `drugplan_value3` in the drug plan test as well. In `box` I go further and assert both that the view exists and that it is a `CheckBox`. Without that, a layout change from a checkbox to, say, a toggle view would end in a ClassCastException that does not say which row failed.

I considered making `found` generic, so it returns the cast type. That would hide the casts, but the file writes its casts out at the call site everywhere, so I keep the helper returning `View` and leave the casts where they are.

Fourth, `assertListed`. Today its message says only "message 7 listed", plus the expected and actual booleans. When a deletion test fails, the first question is what the list holds instead. I collect the adapter's item ids while scanning, without an empty-string separator trick: a separator is appended only for positions after the first. The message then reads "message 7 listed among [5, 7]". The comparison itself is unchanged: it is still `assertEquals` on `listed` against `found`. The loop now needs braces because it does two things per position.

Fifth, the seeding helpers. `message`, `person` and the drug plan row all call `Rows.insert` and ignore or return its result without checking it. `Rows.insert` probably hands back the SQLite row id, which is -1 when an insert fails, for example when a column name no longer exists in the schema. Under the present code, a failed message insert returns -1 as the "id". A later `assertListed(a, -1, true)` would then fail with a message about message -1, which points at the list screen instead of at the seeding. I assert right after each insert that the id is not -1, and name the subject, the userid or the drug plan row in the message. This still has to be checked against how `Rows.insert` reports failure. If it throws instead, the new assert is simply never hit, and the test still works.

Sixth, the bare counts and the one bare `assertTrue`. `assertEquals(2, list.getListAdapter().getCount())` and its siblings in the deletion and drug plan tests get short descriptions: "messages listed in the mailbox", "messages left after the long-press delete", and so on. The `isFinishing` check in the deleted-contacts test says that the screen should close once no contact is left. The text and sender checks name what they compare, and the flag check names the message id. None of the expected values change.

Some places need care with the search text. `assertEquals(1, a.getListAdapter().getCount());` occurs twice, in the unchecked-delete test and in the drug plan test. `shadowOf(a).clickMenuItem(3);` also occurs twice. I anchor the unchecked-delete change on the pair of lines together, and I fold the drug plan count into the block that starts at its `Rows.insert("diabetes", v)` line. The helpers `person`, `message` and `column` lie next to each other, so I treat them as one region. `started` and `found` go beside `box`, `assertListed` and `text`.

There are some edge cases in the new helpers. `started` calls `getComponent()` only after the null check on the intent, and compares class names only after the component is known to exist. So each missing piece gets its own message and never an NPE. `found` returns its argument unchanged, so the views that were found behave exactly as before. In `column`, the count check runs after `moveToFirst` has succeeded, so the zero-row case is always reported as "no message row" and never as a count mismatch of 0.

Here is the mailbox example under the new lines. Suppose clicking row 0 opened nothing. Today `Screens.start(MessageReadActivity.class, null)` would crash in an unclear way. Now the test fails with "clicking a message started no activity". If the new message screen stored the reply under a different receiver, the report changes from "expected:<4> but was:<-1>" to the named condition and column, as above.

`Activity` has to be imported for the `started` signature. `shadowOf` already accepts the list activity in the current code, and I only widen the parameter type of the helper I write myself. Nothing outside the file depends on these private helpers, and every test keeps checking the same values in the same order. All that changes is the wording of a failure and how early it happens.

@@ -9,7 +9,9 @@
 package com.fenrovia.android.diabetes.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,27 +50,29 @@
 		long id = message("Your values", "Please measure twice a day.", now - Rows.HOUR);
 		message("Appointment", "Monday 9:00", now - Rows.DAY);
 		MessageListActivity list = Screens.start(MessageListActivity.class);
-		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("messages listed in the mailbox", 2, list.getListAdapter().getCount());
 
 		list.getListView().performItemClick(DiaryListTest.row(list, 0), 0, id);
-		Intent read = shadowOf(list).getNextStartedActivity();
+		Intent read = started(list, MessageReadActivity.class, "clicking a message");
 		MessageReadActivity r = Screens.start(MessageReadActivity.class, read);
-		assertEquals("Please measure twice a day.", text(r, R.id.message_text));
+		assertEquals("message text", "Please measure twice a day.", text(r, R.id.message_text, "message_text"));
 		// The sender shows as title plus last name; the first name is not part of it.
-		assertEquals("Dr. Berger", text(r, R.id.message_sender_receiver));
+		assertEquals("sender shown for doc1", "Dr. Berger",
+				text(r, R.id.message_sender_receiver, "message_sender_receiver"));
 		// Reading sets flag from 0 to 1.
-		assertEquals(1, column("flag", "_id = " + id)); // marked read
-		assertEquals(r.getString(R.string.functionNotAvailable), ShadowToast.getTextOfLatestToast());
+		assertEquals("flag of message " + id + " after reading", 1, column("flag", "_id = " + id)); // marked read
+		assertEquals("toast after reading a message", r.getString(R.string.functionNotAvailable),
+				ShadowToast.getTextOfLatestToast());
 
 		// Options item 1 starts MessageActivity for a new message.
 		shadowOf(list).clickMenuItem(1);
-		MessageActivity m = Screens.start(MessageActivity.class, shadowOf(list).getNextStartedActivity());
-		((EditText) m.findViewById(R.id.editText_subject)).setText("Question");
-		((EditText) m.findViewById(R.id.editText_message)).setText("Is 180 too high?");
-		m.findViewById(R.id.b_okay).performClick();
+		MessageActivity m = Screens.start(MessageActivity.class, started(list, MessageActivity.class, "options item 1"));
+		((EditText) found(m.findViewById(R.id.editText_subject), "editText_subject")).setText("Question");
+		((EditText) found(m.findViewById(R.id.editText_message), "editText_message")).setText("Is 180 too high?");
+		found(m.findViewById(R.id.b_okay), "b_okay").performClick();
 		// The sent message is stored with type 4 and receiver doc1, while received ones are type
 		// 1.
-		assertEquals(4, column("type", "subject = 'Question' AND receiver_id = 'doc1'"));
+		assertEquals("type of the sent message", 4, column("type", "subject = 'Question' AND receiver_id = 'doc1'"));
 	}
 
 	@Test
@@ -83,7 +88,7 @@
 		db.close();
 		controller.resume();
 		// On resume the screen finds no contact left and closes.
-		assertTrue(controller.get().isFinishing());
+		assertTrue("new message screen should close when no contact is left", controller.get().isFinishing());
 	}
 
 	@Test
@@ -96,7 +101,7 @@
 		box(a, 0).performClick();
 		// Long-pressing row 1 must delete only b, even though a is checked.
 		DiaryListTest.longPressDelete(a, 1, 3);
-		assertEquals(2, a.getListAdapter().getCount());
+		assertEquals("messages left after the long-press delete", 2, a.getListAdapter().getCount());
 		assertListed(a, checked, true);
 		assertListed(a, pressed, false);
 	}
@@ -113,7 +118,7 @@
 		box(a, 1).performClick();
 		// Options item 3 deletes the checked messages.
 		shadowOf(a).clickMenuItem(3);
-		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals("messages left after deleting the checked ones", 1, a.getListAdapter().getCount());
 		assertListed(a, kept, true);
 		assertListed(a, deleted, false);
 	}
@@ -146,29 +151,54 @@
 		v.put("value2", 0);
 		v.put("value3", 1);
 		v.put("value4", 0);
-		Rows.insert("diabetes", v);
+		assertTrue("drug plan row was not inserted", Rows.insert("diabetes", v) != -1);
 		DrugPlanActivity a = Screens.start(DrugPlanActivity.class);
-		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals("drug plan rows listed", 1, a.getListAdapter().getCount());
 		View row = DiaryListTest.row(a, 0);
-		assertEquals("Metformin 500", ((TextView) row.findViewById(R.id.drugplan_name)).getText().toString());
+		assertEquals("drug name in row 0", "Metformin 500",
+				((TextView) found(row.findViewById(R.id.drugplan_name), "drugplan_name")).getText().toString());
 		// value3 is shown as the text "1".
-		assertEquals("1", ((TextView) row.findViewById(R.id.drugplan_value3)).getText().toString());
+		assertEquals("value3 in row 0", "1",
+				((TextView) found(row.findViewById(R.id.drugplan_value3), "drugplan_value3")).getText().toString());
 	}
 
 	private static CheckBox box(MessageListActivity a, int position) {
-		return (CheckBox) DiaryListTest.row(a, position).findViewById(R.id.message_checkbox);
+		View box = DiaryListTest.row(a, position).findViewById(R.id.message_checkbox);
+		assertNotNull("row " + position + " has no message_checkbox", box);
+		assertTrue("message_checkbox in row " + position + " is not a CheckBox", box instanceof CheckBox);
+		return (CheckBox) box;
 	}
 
 	private static void assertListed(MessageListActivity a, long id, boolean listed) {
 		ListAdapter adapter = a.getListAdapter();
 		boolean found = false;
-		for (int i = 0; i < adapter.getCount(); i++)
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			found |= adapter.getItemId(i) == id;
-		assertEquals("message " + id + " listed", listed, found);
-	}
-
-	private static String text(MessageReadActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+			if (i > 0)
+				ids.append(", ");
+			ids.append(adapter.getItemId(i));
+		}
+		assertEquals("message " + id + " listed among [" + ids + "]", listed, found);
+	}
+
+	private static String text(MessageReadActivity a, int id, String what) {
+		return ((TextView) found(a.findViewById(id), what)).getText().toString();
+	}
+
+	/** Fails with the action and the expected screen unless that action started exactly this screen. */
+	private static Intent started(Activity from, Class<?> expected, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an activity without a component", intent.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static View found(View view, String what) {
+		assertNotNull(what + " is missing from the layout", view);
+		return view;
 	}
 
 	private static void person(String userid, String title, String lastname) {
@@ -177,7 +207,7 @@
 		v.put("title", title);
 		v.put("firstname", "Anna");
 		v.put("lastname", lastname);
-		Rows.insert("person", v);
+		assertTrue("person '" + userid + "' was not inserted", Rows.insert("person", v) != -1);
 	}
 
 	/** A received message from doc1, unread. */
@@ -190,7 +220,9 @@
 		v.put("flag", 0);
 		// Matches the userid of person("doc1", ...) so the sender can be resolved.
 		v.put("sender_id", "doc1");
-		return Rows.insert("message", v);
+		long id = Rows.insert("message", v);
+		assertTrue("message '" + subject + "' was not inserted", id != -1);
+		return id;
 	}
 
 	private static int column(String name, String where) {
@@ -199,9 +231,13 @@
 		// Always queries the message table.
 		Cursor c = db.getDiabetesData("message", new String[] { name }, where, null, null, null, null);
 		try {
-			// Returns -1 when no row matches; the finally block closes the cursor and the database
-			// either way.
-			return c.moveToFirst() ? c.getInt(0) : -1;
+			// Fails with the condition and the column when no row or more than one row matches,
+			// instead of handing back a value that reads like a stored one; the finally block closes
+			// the cursor and the database either way.
+			if (!c.moveToFirst())
+				fail("no message row where " + where + ", so its " + name + " cannot be read");
+			assertEquals("message rows where " + where, 1, c.getCount());
+			return c.getInt(0);
 		} finally {
 			c.close();
 			db.close();
